Debug mode should always follow the claims of the access token being processed. Today, if the payload cannot be read, the sub is not numeric, or the payload carries a claim the app does not know, the previous debug setting silently stays in force. Unknown claims should not matter, and a token whose claims cannot be used should switch debug mode off. The token pair must still be returned.

The present code decodes the payload, converts sub to a Long, and calls enableDebugMode or disableDebugMode, all inside a single try. Every failure on the way jumps to a catch that only logs a warning, so neither call is made. Debug mode then reflects whichever token was decoded successfully before, not the current one. A second cause makes this more likely: the payload is decoded with the default Json, which rejects any key that DecodedPayload does not declare. JWT payloads often gain claims over time, and one new claim is enough to stop the debug flag from being read at all.

Two inputs show the effect. Suppose debug mode is on for user 42 and the next payload has the sub "user-7". Today toLong throws NumberFormatException, the warning is logged, and debug mode stays on for 42. With the new lines the same exception is logged, the user id becomes null, and disableDebugMode runs. Now take a payload with sub "42", debug "1" and one claim that DecodedPayload lacks. Today decoding throws and enableDebugMode is never reached; afterwards the extra claim is skipped and enableDebugMode(42) is called.

The smallest fix would be to call disableDebugMode in the existing catch. I prefer not to, because that catch also covers the two use case calls: if disableDebugMode itself threw, it would be called again from the catch, and this time the exception would escape. Separating reading from switching avoids that. A private function returns the user id to enable, or null for every other outcome, and the switch becomes a plain null check. The outer try stays around the switch, so an exception from either use case is still logged and toTokenPair can still return its tokens.

Disabling on failure alone would also be wrong for a flagged user whose token has an unfamiliar claim, since that user would lose debug mode for no good reason. So the decoder has to ignore unknown keys as well. I keep the configured Json in the companion object, so it is built once and not on each call. Ignoring unknown keys does not make the decoder accept broken JSON or a value of the wrong type; those still fail, are logged, and now disable debug mode. I still convert sub before checking the flag, so a non-numeric sub logs its warning even when debug is "0".

The SDK builds the listener from three use cases, and that constructor call is unaffected. A test should start with debug mode enabled and pin down that a token without a dot, an undecodable payload and a non-numeric sub each lead to disableDebugMode plus a warning. It should also check that an extra claim beside debug "1" still enables the right user id, and that a missing sub or debug "0" disables debug mode as it does now.

@@ -43,7 +43,10 @@
             ?.accessToken
     }
 
-    companion object
+    companion object {
+        // Tokens may carry claims that DecodedPayload does not declare; they are skipped.
+        private val payloadJson = Json { ignoreUnknownKeys = true }
+    }
 
     /**
      * The decoder is URL-safe Base64 that accepts input with or without padding, as JWT segments
@@ -81,25 +84,34 @@
         accessToken: String,
     ) {
         try {
-            // A JWT reads header.payload.signature, so index 1 is the payload; a token without a
-            // dot throws here and goes to the catch.
-            val payload = accessToken.split('.')[1].decodeBase64()
-            val data = Json.decodeFromString<DecodedPayload>(payload)
-            // A non-numeric sub throws NumberFormatException, which is caught below and leaves
-            // debug mode unchanged.
-            val userId: Long? = data.sub?.toLong()
-            val debugFlag = data.attrs?.debug
+            val userId = readDebugUserId(loggerUseCase, accessToken)
 
-            // For example, sub "42" with debug "1" enables debug mode for 42, while a missing sub
-            // or debug "0" disables it.
-            if (userId == null || debugFlag != "1") {
+            // For example, sub "42" with debug "1" enables debug mode for 42, while a missing sub,
+            // debug "0" or an unreadable payload disables it.
+            if (userId == null) {
                 debugModeUseCase.disableDebugMode()
             } else {
                 debugModeUseCase.enableDebugMode(userId)
             }
         } catch (e: Exception) {
-            // Decode failures are only logged, so toTokenPair still returns the token pair.
+            // A failed switch is only logged, so toTokenPair still returns the token pair.
             loggerUseCase.logWarning("AuthListenerImpl") { e.stackTraceToString() }
         }
     }
+
+    // Gives the user id flagged with debug "1", or null if there is none or the token is unreadable.
+    private fun readDebugUserId(loggerUseCase: LoggerUseCase, accessToken: String): Long? {
+        return try {
+            // A JWT reads header.payload.signature, so index 1 is the payload; a token without a
+            // dot throws here and goes to the catch.
+            val payload = accessToken.split('.')[1].decodeBase64()
+            val data = payloadJson.decodeFromString<DecodedPayload>(payload)
+            // A non-numeric sub throws NumberFormatException, which is caught below and gives null.
+            val userId: Long? = data.sub?.toLong()
+            userId.takeIf { data.attrs?.debug == "1" }
+        } catch (e: Exception) {
+            loggerUseCase.logWarning("AuthListenerImpl") { e.stackTraceToString() }
+            null
+        }
+    }
 }
